Tapping the promotional card can crash the app. Every tap first tries the store app's link and, if nothing handles it, falls back to the web page for the same listing. But if no app handles the web address either, which happens on devices without a store app or browser and on locked-down or restricted profiles, the fallback launch fails with an uncaught exception. A tap that arrives after the screen has been detached also fails. A tap should open the listing when something on the device can show it, and otherwise be ignored without crashing.

Today `openAppLink` wraps the market: launch in a try block and catches `ActivityNotFoundException`. In the catch it calls `startActivity` again with the web address of the same listing. That second call has no protection of its own. When the device has no store app, the first launch throws and the catch runs. When the device also has no app registered for that web address, the second launch throws the same exception from inside the catch block. Nothing above it catches it, so it goes straight up through the click listener and takes the process down.

All six views on the card route their clicks through this one method, so any of them can trigger the crash: the profile picture, the name, the connect button and the three screenshots. The crash needs no unusual input. It needs only a device that cannot resolve either address, and those exist: builds without the store, kiosk and enterprise setups with the browser disabled, and secondary profiles where both are hidden.

Two examples show the difference. On a phone with the store app installed, the market: intent resolves and the store opens. That is true today and stays true. On a device with neither app, the present code throws on the market launch, catches it, throws again on the web launch and crashes. With the fix, both attempts report failure and the tap does nothing.

A second route to the same kind of crash is a tap that arrives after the fragment has lost its host. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached. A click already queued on the view while the fragment is being torn down can reach `openAppLink` in that state. A single `isAdded()` check at the top of the method makes that tap a no-op. This is not a general safety pass. The whole job of this method is to turn a tap into a launch, and a launch from a detached fragment cannot succeed.

I considered asking the package manager up front, calling `resolveActivity` on each intent and launching only one that resolves. That would also allow disabling the connect button when nothing can handle the link. I am not doing it. On newer platform levels, package visibility rules can make `resolveActivity` return null even though the store app is installed, unless the manifest declares queries. That check would then suppress a link that works today. Launching the intent and catching the failure gives the right answer whatever the visibility settings are. The present code already relies on that approach for the first attempt, so I am only extending it to the second.

The cleanest form is a small helper that starts a view intent for one address and returns whether it launched, catching `ActivityNotFoundException` itself. `openAppLink` then reads as the policy it is meant to be: try the store link, and only if that fails try the web link. Both addresses are currently inline string literals in `openAppLink`. I am moving them into two private constants next to each other at the top of the class so the pair stays visible together. The values stay character for character the same, so both the store app and the browser receive exactly what they receive today.

The order of attempts stays the same, the market: scheme first and the web page second, and the intents are built the same way with `Intent.ACTION_VIEW` and `Uri.parse`. The only behavioural change is in the two failure cases: no handler for either address, and a detached fragment. Both used to throw and now return quietly. The method's doc comment describes the fallback in terms of the thrown exception, so I am rewriting it to state the new contract, including that a tap is ignored when nothing can show the listing.

I am not adding user feedback such as a toast for the case where nothing opens. There is no message text for it in this file, and inventing wording for a rare case would be a separate decision. Leaving the tap silent is strictly better than crashing.

A test should pin down three things. With a store app available, a tap starts an activity whose data is the market: address and nothing else is started. With the market: scheme unresolvable but a browser present, the started activity carries the web address. With neither resolvable, the tap completes without an exception and no activity is started. A fourth case can call the click path on a fragment that has been removed and check that nothing is thrown. Robolectric's shadow package manager can arrange each of these.

Callers are unaffected. `newInstance` and the layout wiring in `onCreateView` stay as they are, and the main activity probably keeps obtaining the fragment through `newInstance` exactly as before. The helper is private and new, and the public surface of the class does not move.

@@ -20,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 public class FragmentHabits extends Fragment {
+
+    private static final String MARKET_LINK = "market://details?id=app.habitus.challenges";
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=app.habitus.challenges";
 
     public static FragmentHabits newInstance() {
         FragmentHabits fragment = new FragmentHabits();
@@ -93,14 +96,29 @@
     }
 
     /**
-     * Tries the store app's market: scheme first. When no installed app handles it, startActivity
-     * throws ActivityNotFoundException and the same listing is opened as a web page instead.
+     * Tries the store app's market: scheme first. When no installed app handles it, the same
+     * listing is opened as a web page instead. When nothing handles the web page either, or the
+     * fragment is no longer attached, the tap is ignored rather than crashing the app.
      */
     private void openAppLink() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!tryOpen(MARKET_LINK)) {
+            tryOpen(WEB_LINK);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address. Returns false instead of throwing when no
+     * installed app handles it.
+     */
+    private boolean tryOpen(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.habitus.challenges")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.habitus.challenges")));
+            return false;
         }
     }
 }
